The view helpers can turn an amount into text (grouped "1,234.00", short "12.5", or the capital form "壹万零伍拾元伍角"), but nothing turns text back into an amount. Screens that read a pasted or typed amount end up reinventing the parsing, and a grouped string from the money formatter or a capital-form string cannot be read back at all.

Provide a shared way to read amount text back into a number. It should cover everything these helpers produce, plus common user input: currency signs, a trailing 元 and full-width digits. Text that is not an amount should report failure instead of throwing.

Every formatter in this helper class goes one way only. `money` uses `String.format(Locale.US, "%,.2f", v)`, so it writes grouping commas. `moneyShort` writes plain digits, and its doc comment promises the result can be parsed again directly. `capital` writes the Chinese capital form, with 元, 角, 分 and 整 and section markers 万, 亿, 万亿. None of these has a way back. A screen that shows `money(1234)` and later reads the same text from a field or the clipboard gets "1,234.00", and `Double.parseDouble` rejects the comma with a `NumberFormatException`. A capital string such as "壹万零伍拾元伍角" cannot be read back by anything.

I want two public readers. The first is a general one for amount text of any kind, and the second is a dedicated reader for the capital form. The general reader handles the digit case itself and passes anything with non-numeric characters to the capital reader. Callers then have one entry point for input like "￥12.5元", "1,234.00", "－３" or "贰佰元整".

For failure I return a boxed `Double` that is null when the text is not an amount. I considered `Double.NaN`, but callers would have to remember `Double.isNaN`, and a forgotten check lets NaN flow silently into sums. Throwing would force every call site into try/catch, which is the boilerplate this helper exists to remove. The file already leans toward lenient, non-throwing helpers: `safe` turns null into "" and `show` replaces an empty message. A null return fits that style and still keeps failure visible.

The digit path works character by character after `safe` has trimmed the text. Full-width digits, '．' and '－' fold to ASCII. ASCII digits, '.' and '-' are kept. Grouping commas (ASCII and full-width), spaces, '¥' and '￥' are dropped. A 元 or 圆 is dropped only when it is the last character. Any other character means the text is not a plain number, so the whole original string goes to the capital reader. What survives goes to `Double.parseDouble` inside a try/catch. Malformed leftovers like "1-2", "--1", "1.2.3" or an empty buffer (from input such as "元") then become null instead of an exception. I also map an infinite result from a very long digit run to null, because it cannot be an amount.

I deliberately do not round the digit result to cents. `moneyShort` rounds through `Math.round(v * 100)`, but a reader should give back what was typed. Rounding values like 12.345 also depends on binary representation, which would make the reader less predictable than its input.

The capital reader is the inverse of `capital`, so it should share its tables, not copy them. Today `capital` builds `D`, `U` and `S` as locals. I move the strings into private static final fields and have `capital` bind its locals to them. Its loop body is unchanged, so its output stays character for character the same, and the two sides cannot drift apart if a table is ever corrected.

The capital parse keeps four accumulators. `dv` is a digit waiting for its unit. `sec` is the current four-digit section, built up by 拾/佰/仟 (through a small lookup against the shared unit table). `block` is the 万 part since the last 亿. `total` holds finished 亿 and 万亿 blocks and, once 元 is read, the whole integer part. 零 carries no value and is skipped. `capital` uses it only as a separator: between sections after `sec < 1000` or a skipped zero section, inside a section before a digit that follows zeros, and before 分 when 角 is zero. `capital` writes 万亿 as two characters for the g=3 section, so a 万 directly followed by 亿 multiplies by 10^12 and consumes both. On its own, 万 multiplies by 10^4. 角 and 分 take the pending digit as tenths and hundredths.

Two worked cases. For "壹万零伍拾元伍角", 壹 is pending, 万 moves 1 × 10000 into `block`, 零 is skipped, 伍拾 makes `sec` 50, 元 sums 10050 into `total`, and 伍角 sets the tenths to 5, giving 10050.5. Today there is no way to get anything from that string. For "1,234.00", the general reader strips the comma and parses "1234.00" to 1234.0, where a plain `Double.parseDouble` call fails today.

`capital(0.5)` returns just "伍角" because 元 is written only when there is an integer part. So the reader must not require 元: when it never appears, the integer part is whatever `block`, `sec` and `dv` hold at the end, which for "伍角" is 0. The same goes for "伍分" from `capital(0.05)`. "壹元零伍分" reads as 1.05 because the 零 before 伍分 is skipped. "零元整" must give 0.0 and not null, since `capital` returns exactly that for zero.

Strictness matters where the string is ambiguous. Two digits in a row ("伍伍") have no unit between them and are rejected. A digit left over after 元, 角 or 分 ("壹元伍") is rejected because its place is unknown. No integer unit, 万, 亿 or 元 may follow 元, 角 or 分. 角 is rejected after 角 or 分, and 分 is rejected after 分. 整 is allowed only as the last character. Any other character gives null. A unit with no digit before it counts as 壹, so hand-typed "拾元" reads as 10, even though `capital` itself always writes 壹拾. To keep "整" or "元" alone from reading as zero, the reader requires at least one digit, 零 or unit.

For the sign, a leading 负 is stripped and applied at the end, mirroring `(v < 0 ? "负" : "")` in `capital`. I avoid returning -0.0 for "负零元整". In the digit path the minus stays in the buffer, so `money(-1234.5)`, which is "-1,234.50", reads back as -1234.5. The general reader sends a leading 负 to the capital reader like any other non-numeric character.

Beyond the two new public methods and the shared tables, only comments change. The header comment mentions parsing. The `money` and `moneyShort` doc comments say their output can be read back. The `capital` doc comment names its inverse. `capital`, `money` and `moneyShort` produce exactly what they produce now, so existing callers see no difference.

A test should pin down round trips over a spread of values: `parseCapital(capital(v))` equals v to the cent for 0, 0.05, 0.5, 1.05, 200, 10050.5, 100000000 and 10^12 + 10^8 (which `capital` writes as "壹万亿零壹亿元整"). `parseMoney(money(v))` and `parseMoney(moneyShort(v))` should round-trip for positive and negative values. It should also cover null results for "", "null", "元", "整", "1-2", "伍伍元", "壹元伍" and "abc", plus full-width "１２．５" giving 12.5 and "￥12.5元" giving 12.5.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers shared by every screen: theme colours by attr, dp, fonts, rounded
- * backgrounds, toasts, links, clipboard and money/time formats.
+ * backgrounds, toasts, links, clipboard, money/time formats, and reading typed or pasted
+ * amounts (plain digits or the capital form) back into numbers.
  */
 package com.belritra.app;
 
@@ -25,6 +26,12 @@
 
 public final class Ui {
     private Ui() {}
+
+    // Capital-amount tables shared by capital() and parseCapital(): digit by value, unit by power
+    // of ten inside a 4-digit section, and section marker by section index.
+    private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿"};
 
     public static int dp(Context c, float v) {
         // Adding ±0.5 before the int cast rounds half away from zero: at density 2.75, 3dp gives
@@ -150,13 +157,13 @@
         }
     }
 
-    /** 两位小数、千分位："1,234.00"。 */
+    /** 两位小数、千分位："1,234.00"；parseMoney 可读回。 */
     public static String money(double v) {
         // Locale.US fixes the grouping comma and decimal point whatever the device locale is.
         return String.format(Locale.US, "%,.2f", v);
     }
 
-    /** 整数不带小数，否则最多两位（去掉末尾 0），无千分位，可直接再解析："600"、"12.5"。 */
+    /** 整数不带小数，否则最多两位（去掉末尾 0），无千分位，可直接再解析（parseMoney 亦可）："600"、"12.5"。 */
     public static String moneyShort(double v) {
         // Works in whole cents: 12.5 → 1250, not a multiple of 100, formatted "12.50" and trimmed
         // to "12.5"; 600 → 60000 → "600". A trailing zero only occurs when the tenths digit is
@@ -167,13 +174,43 @@
         return s.endsWith("0") ? s.substring(0, s.length() - 1) : s;
     }
 
-    /** 人民币大写：200 → 贰佰元整，10050.5 → 壹万零伍拾元伍角。 */
+    /**
+     * 金额文本读回数值：money()/moneyShort() 的输出、带 ¥/￥ 或末尾"元"的输入、全角数字都可以，
+     * 大写金额交给 parseCapital；读不出时返回 null。"1,234.00" → 1234.0，"￥12.5元" → 12.5。
+     */
+    public static Double parseMoney(String s) {
+        s = safe(s);
+        if (s.isEmpty()) return null;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            // Full-width digits, point and minus fold to ASCII first.
+            if (ch >= '０' && ch <= '９') ch = (char) (ch - '０' + '0');
+            else if (ch == '．') ch = '.';
+            else if (ch == '－') ch = '-';
+            if ((ch >= '0' && ch <= '9') || ch == '.' || ch == '-') b.append(ch);
+            // Grouping commas, spaces and currency signs are dropped; 元/圆 only as the last character.
+            else if (ch == ',' || ch == '，' || ch == ' ' || ch == '¥' || ch == '￥') continue;
+            else if ((ch == '元' || ch == '圆') && i == s.length() - 1) continue;
+            // Anything else means the text is not a plain number, so the capital form is tried.
+            else return parseCapital(s);
+        }
+        try {
+            // Malformed leftovers ("1-2", "", "1.2.3") throw and become null below.
+            double v = Double.parseDouble(b.toString());
+            return Double.isInfinite(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 人民币大写：200 → 贰佰元整，10050.5 → 壹万零伍拾元伍角；parseCapital 可读回。 */
     public static String capital(double v) {
         // Converts the absolute value to cents; the sign is added back as a prefix at the end.
         long f = Math.round(Math.abs(v) * 100);
         if (f == 0) return "零元整";
-        String D = "零壹贰叁肆伍陆柒捌玖";
-        String[] U = {"", "拾", "佰", "仟"}, S = {"", "万", "亿", "万亿"};
+        String D = CN_DIGITS;
+        String[] U = CN_UNITS, S = CN_SECTIONS;
         long y = f / 100;
         // jiao is the tenths digit and fen the hundredths digit of the cents value.
         int jiao = (int) (f / 10 % 10), fen = (int) (f % 10);
@@ -214,6 +251,75 @@
         return (v < 0 ? "负" : "") + sb;
     }
 
+    /**
+     * 人民币大写读回数值：capital() 的输出都能还原，"壹万零伍拾元伍角" → 10050.5，"伍角" → 0.5。
+     * 也接受"圆"代替"元"、省略"壹"的"拾"（"拾元" → 10）；读不出时返回 null。
+     */
+    public static Double parseCapital(String s) {
+        s = safe(s);
+        boolean neg = s.startsWith("负");
+        if (neg) s = s.substring(1);
+        if (s.isEmpty()) return null;
+        // total holds finished 亿/万亿 blocks and, after 元, the whole integer part; block holds the
+        // 万 part since the last 亿, sec the current 4-digit section and dv a digit awaiting its unit.
+        long total = 0, block = 0, sec = 0;
+        int dv = 0, jiao = -1, fen = -1;
+        boolean yuan = false, seen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int d = CN_DIGITS.indexOf(ch), p = unitPower(ch);
+            if (d >= 0 || p > 0) seen = true;
+            // Once 元, 角 or 分 has been read, no integer unit may follow.
+            boolean late = yuan || jiao >= 0 || fen >= 0;
+            // 零 only separates sections and digits; it carries no value.
+            if (d == 0) continue;
+            if (d > 0) {
+                // Two digits in a row ("伍伍") have no unit between them and are rejected.
+                if (dv > 0) return null;
+                dv = d;
+            } else if (p > 0) {
+                if (late) return null;
+                // A unit with no digit before it counts as 壹, so 拾 alone is 10.
+                sec += (dv == 0 ? 1 : dv) * (long) Math.pow(10, p);
+                dv = 0;
+            } else if (ch == '万') {
+                if (late) return null;
+                // 万 directly followed by 亿 is the 万亿 section that capital() writes for g=3.
+                if (i + 1 < s.length() && s.charAt(i + 1) == '亿') { total += (sec + dv) * 1000000000000L; i++; }
+                else block += (sec + dv) * 10000;
+                sec = 0; dv = 0;
+            } else if (ch == '亿') {
+                if (late) return null;
+                total += (block + sec + dv) * 100000000L;
+                block = 0; sec = 0; dv = 0;
+            } else if (ch == '元' || ch == '圆') {
+                if (late) return null;
+                total += block + sec + dv;
+                block = 0; sec = 0; dv = 0; yuan = true;
+            } else if (ch == '角') {
+                if (dv == 0 || jiao >= 0 || fen >= 0) return null;
+                jiao = dv; dv = 0;
+            } else if (ch == '分') {
+                if (dv == 0 || fen >= 0) return null;
+                fen = dv; dv = 0;
+            } else if (ch != '整' || i != s.length() - 1) return null;
+        }
+        if (!seen) return null;
+        boolean late = yuan || jiao >= 0 || fen >= 0;
+        // A digit left over after 元/角/分 has no unit ("壹元伍") and is rejected.
+        if (late && dv > 0) return null;
+        // Without 元 (capital(0.5) gives just "伍角") the integer part is whatever is pending.
+        if (!yuan) total += block + sec + dv;
+        double r = (total * 100 + 10L * Math.max(jiao, 0) + Math.max(fen, 0)) / 100.0;
+        return neg && r != 0 ? -r : r;
+    }
+
+    /** 拾/佰/仟 → 1/2/3，其他字符 → 0。 */
+    private static int unitPower(char ch) {
+        for (int p = 1; p < CN_UNITS.length; p++) if (CN_UNITS[p].charAt(0) == ch) return p;
+        return 0;
+    }
+
     /** "2024-05-01 12:30:45" → "05-01 12:30"；其他（如 "09:05"）原样，空值给空串。 */
     public static String timeShort(String s) {
         s = safe(s);
